When a record detail is requested again before the earlier request of the same kind has answered, the record detail screen can end up wrong. Whichever response arrives last wins, so an older record can replace the one just asked for, or a late failure can put an error over a detail that has already loaded. For each kind of detail (order, activity, project), only the most recent request should reach the view, whether it succeeds or fails. An outdated response should be ignored silently. Requests for different kinds must not affect each other.

Each of the three loaders starts its request and subscribes with a callback object whose only condition is hasReference(). That condition answers one question: is a view attached at the moment the response arrives? It says nothing about whether the response still belongs to what the view last asked for. As long as the same view stays attached, every response to every request is forwarded, in the order in which the responses arrive.

Arrival order is not request order. Two calls to the same loader create two service objects and two independent subscriptions, and nothing in the loader ties the second to the first. If the first request is slower, its result is delivered last and the view keeps the wrong content. The error path makes this easier to hit. The view receives the server code so that it can recognise the network-busy case, and a screen that does so probably lets the user load again. A repeated load while a slow request is still pending is exactly the overlap that goes wrong.

Take loadProjectDetail(7) followed by loadProjectDetail(9), where the response for 9 arrives first. At present showProjectDetail receives the detail for 9 and then the detail for 7, so the screen ends on the project that is no longer wanted. With the check I have in mind, the two requests get the numbers 1 and 2. The response for 9 carries 2, which equals the latest number, and is shown. The response for 7 carries 1, the comparison with 2 is false, and showProjectDetail is not called a second time.

The failure case matters just as much. Suppose loadOrderDetail("A12") is called twice, the second request succeeds, and the first one then ends in onError with code 504. Today showOrderDetail runs and showError(504, msg) follows, so an error covers a detail that loaded correctly. With the check in onError as well, the outdated failure is dropped and the detail stays. Guarding only onSuccess would leave this half of the problem in place, so both callbacks of each loader need the same condition.

I considered disposing of the previous subscription when a new load starts. The subscriber passed to ResultSubscriber is the CompositeDisposable that comes from the view, and clearing it would cancel everything the view has registered there, including requests of other kinds. Disposing of a single earlier subscriber would mean relying on how ResultSubscriber handles disposal, which I would have to check first. Comparing a number needs nothing from the view or from the networking class, and the decision stays in the presenter, where the existing hasReference() check already sits.

The numbering has to be separate for each kind. One view receives order, activity and project details through three different show methods, and nothing in the presenter says that only one kind may be loading at a time. A single shared number would make loadActivityDetail silence a pending loadOrderDetail, which would break a combination that works today. A small private RequestCounter with one instance per kind avoids that, and it also keeps the increment and the comparison in one place instead of spreading three bare integers through the callbacks.

The number has to be taken before subscribe is called. If a service ever delivered its result during the subscribe call, the callback would already compare against the right value. I take it inside the hasReference() block, so a call made without a view still starts no request and also leaves the counter alone. The counter is a plain Int without synchronisation. That is enough if the loaders and the callbacks both run on the main thread, which is probably the case because the callbacks call the view directly, but it is worth confirming.

One consequence deserves to be stated openly. If the newer request fails and the older one succeeds afterwards, the older success is ignored too, and the view stays on the error. I accept that because the rule remains simple: the view hears only about its latest request. Letting an old success through would need a comparison of ids and a record of how the newer request ended, and for a different id it would show the wrong record again. A caller that makes a single request per kind sees no difference, because its number is always the latest. Null results are still passed on, and error codes and messages are forwarded unchanged.

A test should hold back two responses of the same kind and release them in reverse order, then verify that the show method runs once, with the second result. A second case should release a success for the newer request and then an error for the older one, and verify that showError is never called. A third should overlap an order request with an activity request and verify that both reach the view. Each loader needs the first two cases, since each has its own callbacks and could be wired to the wrong counter.

@@ -4,6 +4,10 @@
  * service object and subscribes with a ResultSubscriber built from the view's subscriber. The
  * callbacks check hasReference() again, so a response that arrives when no view is attached calls
  * nothing.
+ *
+ * Responses can arrive in a different order than their requests were made. Each loader therefore
+ * numbers its requests, and the callbacks forward a result or an error only if it belongs to the
+ * latest request of that kind. Outdated responses are ignored.
  */
 package com.ixtetia.oolagongyi.record.actual
 
@@ -17,15 +21,38 @@
 
 class RecordDetailPresenter : RecordDetailContract.Presenter() {
 
+    // Numbers the requests for one kind of detail, so that a callback can tell whether a newer
+    // request has been made since its own.
+    private class RequestCounter {
+        private var latest = 0
+
+        // Must be called before subscribing, so that the callbacks compare with the new number.
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
+    }
+
+    // One counter per kind, because a request for one kind must not outdate a pending request for
+    // another kind.
+    private val orderRequests = RequestCounter()
+    private val activityRequests = RequestCounter()
+    private val projectRequests = RequestCounter()
+
     override fun loadOrderDetail(detailId: String) {
         // With no view attached, no request is made and nothing is called back.
         if (hasReference()) {
+            val requestNumber = orderRequests.next()
             val dgMarketService = GiftApi()
             // reference?.subscriber is the CompositeDisposable that the view returns from
             // getSubscriber.
             dgMarketService.fetchOrderRecord(detailId).subscribe(object : ResultSubscriber<OrderRecordDetail>(reference?.subscriber) {
                 override fun onSuccess(orderDgDetail: OrderRecordDetail?) {
-                    if (hasReference()) {
+                    if (hasReference() && orderRequests.isLatest(requestNumber)) {
                         // A null result is passed on as is, and each show method on the view
                         // handles null.
                         reference?.showOrderDetail(orderDgDetail)
@@ -33,9 +60,10 @@
                 }
 
                 // The server code goes on unchanged, so the view can tell the network-busy code
-                // apart from other codes.
+                // apart from other codes. An outdated error is dropped, because it would cover the
+                // detail that a newer request has loaded.
                 override fun onError(code: Int, msg: String?) {
-                    if (hasReference()) {
+                    if (hasReference() && orderRequests.isLatest(requestNumber)) {
                         reference?.showError(code, msg)
                     }
                 }
@@ -45,18 +73,19 @@
 
     override fun loadActivityDetail(id: Int) {
         if (hasReference()) {
+            val requestNumber = activityRequests.next()
             val schoolActivityService = SchoolActivityService()
             // Same flow as loadOrderDetail, but with SchoolActivityService, and the result goes to
             // showActivityDetail.
             schoolActivityService.queryLoveActivityRecordDetail(id).subscribe(object : ResultSubscriber<LoveActivityRecordDetail>(reference?.subscriber) {
                 override fun onSuccess(result: LoveActivityRecordDetail?) {
-                    if (hasReference()) {
+                    if (hasReference() && activityRequests.isLatest(requestNumber)) {
                         reference?.showActivityDetail(result)
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    if (hasReference()) {
+                    if (hasReference() && activityRequests.isLatest(requestNumber)) {
                         reference?.showError(code, msg)
                     }
                 }
@@ -66,17 +95,18 @@
 
     override fun loadProjectDetail(id: Int) {
         if (hasReference()) {
+            val requestNumber = projectRequests.next()
             val projectService = ProjectService()
             // Same flow again, but with ProjectService, and the result goes to showProjectDetail.
             projectService.getRecordDetail(id).subscribe(object : ResultSubscriber<LoveProjectRecordDetail>(reference?.subscriber) {
                 override fun onSuccess(result: LoveProjectRecordDetail?) {
-                    if (hasReference()) {
+                    if (hasReference() && projectRequests.isLatest(requestNumber)) {
                         reference?.showProjectDetail(result)
                     }
                 }
 
                 override fun onError(code: Int, msg: String?) {
-                    if (hasReference()) {
+                    if (hasReference() && projectRequests.isLatest(requestNumber)) {
                         reference?.showError(code, msg)
                     }
                 }
